When someone searches for a patient, the matching rows look the same as any others, so it is hard to see why each one matched. Make the searched text stand out in the patient's name and mobile number, so the right person is quicker to spot.

Binding a row passes getVisitName and getVisitMobile straight to setText, so both are drawn in one plain colour whatever was typed in the search box. The row never consults requestKey, the activity's current search text. With several people sharing a surname or similar numbers, the user has to reread each row to find the part that matched, and a wrong tap here probably means a recipe started for the wrong patient, since CreateRecipeNewActivity opens this screen.

The adapter is an inner class, so it can read requestKey directly while binding, and the bean and the adapter's constructor can stay as they are. I prefer a coloured span over wrapping the match in extra characters, because the displayed wording stays exactly the same. base_red_color already belongs to the app's palette, so no new resource is needed. Sex and age are composed display text, not something a user would likely search for, so I leave them plain.

With requestKey "138" and mobile "13812345678", the row shows the number in one colour today; afterwards characters 0 to 3, end exclusive, are red and the rest is unchanged. With requestKey "李" and name "王芳", indexOf gives -1 and the plain string goes to setText as it does now. An empty search text has to be handled separately, because indexOf would report a match at 0. A null name or number also goes through untouched, so such a row still binds as before.

Only the first occurrence is coloured, and the comparison is exact, including case. If the server matches more loosely, a row may appear without any colour, which is harmless. Recycled rows keep no old colour when the patient is non-null, because every such bind sets both texts again. A test should pin down a match in the middle of a number, no match, an empty search text and a null value, checking the span's start and end as well as the unchanged characters.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,6 +376,21 @@
       this.patients = patients;
     }
 
+    /**
+     * Colours the first exact match of the current search text; without a match the text is
+     * returned as it is.
+     */
+    public final CharSequence highlightKey(String text) {
+      // An empty search text would match at index 0, so it is ruled out first.
+      int start = (TextUtils.isEmpty(text) || TextUtils.isEmpty(requestKey)) ? -1 : text.indexOf(requestKey);
+      if (start < 0) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.base_red_color)), start, start + requestKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+    }
+
     public final void bindItem(SelectPatientActivity.PatientViewHolder holder, PatientBean patient) {
       if (patient == null) {
         return;
@@ -389,8 +408,8 @@
         headUrl = patient.getPatientHeadUrl();
       }
       Glide.with(this.context).load(headUrl).apply(new RequestOptions().override(size, size).centerCrop()).into(holder.photoView);
-      holder.mobileView.setText(patient.getVisitMobile());
-      holder.nameView.setText(patient.getVisitName());
+      holder.mobileView.setText(highlightKey(patient.getVisitMobile()));
+      holder.nameView.setText(highlightKey(patient.getVisitName()));
       holder.sexView.setVisibility(View.VISIBLE);
       // Only "1" and "2" set the sex and age text. Any other value clears the text.
       switch (patient.getVisitSex()) {
